The two branches of the staff justification handler repeat the same steps almost line for line. Each reads the selected justification from the UI state, insists that one is selected, takes its id, checks it, and launches a job in the view model's scope. Only the job type and the extra reason check differ. Keeping these copies in step is error-prone. Behaviour should stay exactly as it is today.

Today `invoke` switches on `kind`, and each arm does the same thing at length. It reads `selectedJustificationForReview` from `((StaffUiState) this.uiState.getValue())` and calls `Intrinsics.checkNotNull` on it. It then calls `getId()`, runs `Intrinsics.checkNotNullParameter(id, "id")`, and passes `BuildersKt.launch` the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The arms differ in only two ways. Case 0 builds a `JustificationNotesJob` and the default arm builds a `JustificationReasonJob`. The default arm also checks `text` against the name "reason" before it touches the selection. Everything else is copied, including the local names with a `2` suffix. A change to how the id is read or how the job is scoped would have to be made twice.

I want to split the shared work into two private helpers. One returns the id of the justification under review, with both null checks kept in the same order. The other launches any job in the view model's scope with the same context and start mode. Each arm then becomes a single launch call around its own job. The default arm keeps its reason check as the first statement. That check has to stay in the arm and must not move into a helper, because it runs before the selection is read. I also considered folding the two arms into one path that picks the job by `kind`. I am not doing that: it would either hide the asymmetric reason check or need another branch, and the switch already says clearly which kind does what.

The launch helper takes a `Function2`, since that is what `BuildersKt.launch` accepts. Both job classes are already passed straight to it, so they are certainly `Function2` values. That needs an import of `kotlin.jvm.functions.Function2`, next to the existing `Function1` import. The two comments inside case 0 describe the null-selection failure and the cancellation scope. They move onto the helpers that now carry that behaviour, so they stay true. The comment on the reason check stays where it is.

Evaluation order is unchanged where it matters. In the new calls `this.viewModel` is read before `selectedJustificationId()` runs, but reading a final field has no effect. The selection is still read from `uiState` at call time, not at construction. The caller still builds the handler with kinds 0 and 1 through the same public constructor, and the public fields are not touched. `invoke` still returns `Unit.INSTANCE`.

Two examples show the behaviour is the same. With kind 0, a selected item with id "42", and text "late bus", both versions launch `JustificationNotesJob(viewModel, "42", "late bus", null)` in the view model scope. With kind 1, null text, and nothing selected, both versions throw from the "reason" parameter check before the selection is looked at. A test should pin these two cases down. It should also cover kind 1 with valid text and no selection, which must still fail in `checkNotNull` without launching anything.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,28 +37,30 @@
         String text = (String) obj;
         switch (i) {
             case 0:
-                // checkNotNull throws a NullPointerException when nothing is selected, so this
-                // handler must only run while a justification is under review.
-                PendingJustificationItemDto pendingJustificationItemDto = ((StaffUiState) this.uiState.getValue()).selectedJustificationForReview;
-                Intrinsics.checkNotNull(pendingJustificationItemDto);
-                String id = pendingJustificationItemDto.getId();
-                StaffViewModel staffViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The job runs in the view model's scope, so it is cancelled with the view model,
-                // not with the calling screen.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(staffViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JustificationNotesJob(staffViewModel, id, text, null));
+                launchInViewModelScope(new JustificationNotesJob(this.viewModel, selectedJustificationId(), text, null));
                 return Unit.INSTANCE;
             default:
                 // Here the text is checked before the selection is read, so a null reason fails
                 // first even when nothing is selected.
                 Intrinsics.checkNotNullParameter(text, "reason");
-                PendingJustificationItemDto pendingJustificationItemDto2 = ((StaffUiState) this.uiState.getValue()).selectedJustificationForReview;
-                Intrinsics.checkNotNull(pendingJustificationItemDto2);
-                String id2 = pendingJustificationItemDto2.getId();
-                StaffViewModel staffViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(id2, "id");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(staffViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JustificationReasonJob(staffViewModel2, id2, text, null));
+                launchInViewModelScope(new JustificationReasonJob(this.viewModel, selectedJustificationId(), text, null));
                 return Unit.INSTANCE;
         }
     }
+
+    // checkNotNull throws a NullPointerException when nothing is selected, so this handler must
+    // only run while a justification is under review.
+    private String selectedJustificationId() {
+        PendingJustificationItemDto selected = ((StaffUiState) this.uiState.getValue()).selectedJustificationForReview;
+        Intrinsics.checkNotNull(selected);
+        String id = selected.getId();
+        Intrinsics.checkNotNullParameter(id, "id");
+        return id;
+    }
+
+    // The job runs in the view model's scope, so it is cancelled with the view model, not with
+    // the calling screen.
+    private void launchInViewModelScope(Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
